Callers can only take a snapshot of a widget's state: readState returns the first value and never reports later updates. Anyone who wants to follow the state has to collect the shared DataStore directly, and that collection is never told when deleteState drops the state, so it stays attached to an abandoned instance.

Please offer a way to observe the state for a key as a stream. It should deliver the current value, then later updates, and complete once the state for that key is deleted. Existing reads, updates and deletes must keep working as they do today.

readState ends in data.first(), and its comment says outright that the result is a snapshot and that later updates are not observed. A caller that wants to follow a key can go through getDataStore and collect data itself. That works until the key is deleted. deleteState removes the entry from dataStores and deletes the file, but it tells nobody, so a collector of the old instance simply waits on a store that is no longer in the map.

The missing piece is therefore twofold: a streaming read, and a signal tied to deletion. A plain function that returns getDataStore(...).data would cover only the first half and keep the lifetime problem. I want the stream to complete normally when deleteState runs for its key, because a deleted widget has no further state to show and the collector should be free to finish.

I considered having the stream switch to a fresh store after deletion, but that would recreate an entry for a key the caller has just removed. DataStore also probably objects to a second active instance on the same file while the first one has not been closed. Completion is simpler and matches what deletion means. A caller that really wants to start again can collect again, and that goes through the same get-or-create path as any other read.

The signal has to belong to the particular cached instance, not to the key in general. With a shared stream of deleted keys, a deletion that lands between fetching the store and subscribing to the signal would be missed. So the map will hold a small private CachedStore, which pairs the DataStore with a MutableStateFlow named deleted that starts as false. Both come out of one lookup under the mutex, and since a StateFlow keeps its value, a late subscriber still sees true.

The lookup moves into a private getCachedStore, which keeps the existing rule that the key alone identifies the entry and the first instance wins. getDataStore becomes a call to it that returns dataStore, so its signature and its result stay the same. The unchecked cast stays in one place and only changes its target to CachedStore<T>. observeState must not hold the mutex while it collects, because deleteState needs the same lock; it takes the lock only for the lookup and collects afterwards.

observeState combines data with deleted, passes values on while deleted is false, and then strips the flag. Since deleted changes at most once, and that change ends the stream, the flag never causes a repeated value. In deleteState the flag is set as soon as the entry is removed, still under the lock. If getFile or delete throws afterwards, observers still end, which is right because their instance has already left the map. An observer that finishes and immediately reads the key again waits for the lock, so it cannot get in before the deletion is over. Deleting a key that has no entry sets nothing and still deletes the file.

Take a key "w1" whose store holds 1. Today readState returns 1, and if the store is then updated to 2 the caller knows nothing until it reads again; after deleteState, a direct collector of data gets no completion from this object. With observeState, a collector that keeps up receives 1, then 2, and then its collect call returns once deleteState("w1") has set deleted to true. A slow collector may miss intermediate values, which is acceptable for state.

A test should pin down that the current value arrives first, that an update follows it, and that deletion completes the stream instead of failing it. It should also check that deleting "w2" leaves an observer of "w1" running, that collecting again after a deletion uses a new instance, and that two getDataStore calls for one key still return the same object.

@@ -2,7 +2,14 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.LinkedHashMap
@@ -20,7 +27,14 @@
      * guards every read and write of dataStores.
      */
     private val mutex = Mutex()
-    private val dataStores = LinkedHashMap<String, DataStore<*>>()
+    private val dataStores = LinkedHashMap<String, CachedStore<*>>()
+
+    /**
+     * A cached DataStore together with the signal that deleteState has dropped it.
+     */
+    private class CachedStore<T>(val dataStore: DataStore<T>) {
+        val deleted = MutableStateFlow(false)
+    }
 
     /**
      * Gets or creates a DataStore for the given context, definition, and key.
@@ -36,12 +50,18 @@
         context: Context,
         group: StateDefinition<T>,
         key: String,
-    ): DataStore<T> = mutex.withLock {
+    ): DataStore<T> = getCachedStore(context, group, key).dataStore
+
+    private suspend fun <T> getCachedStore(
+        context: Context,
+        group: StateDefinition<T>,
+        key: String,
+    ): CachedStore<T> = mutex.withLock {
         (dataStores[key] ?: run {
             // The key alone identifies the cache entry, so a later call with the same key but
             // another group gets this first instance back.
-            group.createDataStore(context, key).also { dataStores[key] = it }
-        }) as DataStore<T>
+            CachedStore(group.createDataStore(context, key)).also { dataStores[key] = it }
+        }) as CachedStore<T>
     }
 
     /**
@@ -55,6 +75,26 @@
         // Takes the first emission only, so the result is a snapshot and later updates are not
         // observed.
         return getDataStore(context, group, key).data.first()
+    }
+
+    /**
+     * Observes the state in the DataStore: the current value first, then later updates.
+     *
+     * The flow completes once deleteState is called for the key. Collecting it again afterwards
+     * starts from a new DataStore.
+     */
+    fun <T> observeState(
+        context: Context,
+        group: StateDefinition<T>,
+        key: String,
+    ): Flow<T> = flow {
+        // The lock is held for the lookup only, so a running collector never blocks deleteState.
+        val cached = getCachedStore(context, group, key)
+        emitAll(
+            combine(cached.dataStore.data, cached.deleted) { state, deleted -> state to deleted }
+                .takeWhile { (_, deleted) -> !deleted }
+                .map { (state, _) -> state },
+        )
     }
 
     /**
@@ -81,7 +121,8 @@
     ) = mutex.withLock {
         // Removing under the lock keeps getDataStore from handing out the dropped instance while
         // its file is deleted.
-        dataStores.remove(key)
+        // Setting deleted completes every observeState flow that collects the dropped instance.
+        dataStores.remove(key)?.deleted?.value = true
         group.getFile(context, key).delete()
         // Returns Unit explicitly so the result of delete() is discarded and the function type
         // stays Unit.
